When no client config has been loaded yet, get on this supplier subscribes to the config stream and blocks its thread until a first value arrives, however long that takes. Code on a thread that must not stall has no way to ask for anything else. Whoever creates the supplier should be able to choose a number that get returns immediately while the config is still missing, with no subscription and no wait. Once a config is loaded, the flag is read as usual. Suppliers created with only a holder must keep waiting as they do now, and a missing source must still give 0.0.

The supplier answers one question, the value of a double experiment flag, but the cost of asking varies a great deal. If source.config is already set, get goes straight on to the experiment config. If it is null, the calling thread takes the stream from source.configFuture, subscribes, and sits in observer.blockingGet() until something is emitted. The comment above that call admits that get can stall for as long as the stream takes. Nothing in the constructor, which accepts a holder and nothing else, lets the creator say that such a stall is unacceptable.

That matters because a Supplier looks cheap to call. For a tuning number, many callers would probably rather run briefly with a sensible stand-in than hold up a request or a sensitive thread. So I want the choice made where the supplier is created, since that is where someone knows both which thread will call get and which number is harmless in the meantime. The call itself cannot carry the choice, because get takes no arguments.

I add a second constructor that takes the holder and a double. The number is kept in a nullable Double field, where null means "wait". One value therefore expresses both the mode and the answer, and no combination is meaningless, as there would be with a separate boolean beside a number that is ignored half the time. The parameter is a primitive double, so a caller cannot pass null and land in the waiting mode by accident.

A plain "do not wait" switch that falls back to 0.0 would be smaller, but it would blur two situations. The header comment says 0.0 already stands for a missing source, a missing experiment config, an absent flag or a flag of the wrong value case. Letting the creator pick the number keeps "not loaded yet" separate from those, and anyone who is happy with 0.0 can still pass 0.0.

I also considered a bounded wait, where get gives up after some time. The only waiting call used here is blockingGet(), which takes no limit, so a bound would need a helper thread or a polling loop around it. Both are heavy for reading one number, and a helper thread could stay parked if the stream never emits. Returning at once is simpler, and it gives a firm guarantee to a thread that cannot afford any wait.

The new mode leaves the stream alone entirely. Subscribing without waiting is tempting because it might start the load, but a subscription may itself do work on the calling thread, and repeating it on every get would pile up observers. The consequence is that this mode relies on something else to load the config. That is probably the case in a running client, but it still has to be checked wherever the new constructor is adopted, because otherwise the stand-in would be returned indefinitely. The comment on the constructor says so plainly.

The present code reads source.config twice, once for the null check and again in the else branch. I read it once into the local config instead. With a third path hanging on the same check, it is worth having every decision and the later lookup rest on the same object, and the else branch then has nothing left to do. For a field that only goes from null to a loaded config, the holder-only mode behaves exactly as before.

Take a source whose config is still null, and suppose the stream will later deliver a config in which the flag holds 2.5 under value case 4. Today get blocks and then returns 2.5, and a supplier made with the holder alone still does that. A supplier made with the holder and 1.5 returns 1.5 immediately, and it returns 2.5 on the first call after source.config has been filled in. The stand-in is not remembered as an answer, because each call looks at the source afresh.

Now take a null configSource with the same 1.5. The new check sits inside the source != null block, so get still returns 0.0, as it does today. I keep it that way on purpose: without a source there is nothing being loaded, and the number is meant only for the time before a config arrives. Likewise, a loaded config that lacks the flag gives 0.0 rather than 1.5, in line with the header comment.

Tests should pin down four things. With an unloaded source and a stand-in, get returns the stand-in and the stream sees no subscriber. After the config is set, the same supplier returns the flag's number. With a null source, the stand-in is not used. A holder-only supplier on an unloaded source still subscribes and returns the value from the first emission. The header comment changes too, since it currently describes blocking as the only outcome when nothing is loaded.

@@ -1,9 +1,13 @@
 /*
  * Supplies a double read from experiment flag 45417017 of the client config, or 0.0 when it cannot
  * be found. The config comes from the holder's LoadingConfigSource. It uses the already loaded
- * config if there is one; otherwise the calling thread subscribes to the config stream and blocks
- * until the first value arrives. A missing source, missing experiment config, absent flag, or a
- * flag whose value case is not 4 each give 0.0.
+ * config if there is one. Otherwise the outcome depends on how the supplier was made:
+ *   - with a holder only, the calling thread subscribes to the config stream and blocks until the
+ *     first value arrives;
+ *   - with a holder and a value to give while loading, get returns that value at once, without
+ *     subscribing or blocking, and checks for a loaded config again on the next call.
+ * In both cases a missing source, missing experiment config, absent flag, or a flag whose value
+ * case is not 4 each give 0.0.
  */
 package com.google.android.libraries.youtube.innertube.request;
 
@@ -27,9 +31,31 @@
 {
     public final /* synthetic */ FlagValues holder;
 
+    // What get returns while the source has no loaded config, or null when get is to wait for the
+    // config instead.
+    private final Double valueWhileLoading;
+
     public /* synthetic */ InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(FlagValues holder) {
         super();
     this.holder = holder;
+        // No value to give while loading: get waits for the config.
+        this.valueWhileLoading = null;
+    }
+
+    // Makes a supplier whose get never waits for the config. Until the source has a loaded config,
+    // get returns valueWhileLoading; from then on it reads the flag as usual.
+    //
+    // Such a supplier does not subscribe to the config stream, so it does not start a load by
+    // itself. Use it only where something else loads the config, or get keeps returning
+    // valueWhileLoading.
+    //
+    // valueWhileLoading stands in for a config that is not there yet, and for nothing else: a
+    // missing source or an absent flag still gives 0.0.
+    public InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(
+            FlagValues holder, double valueWhileLoading) {
+        super();
+        this.holder = holder;
+        this.valueWhileLoading = Double.valueOf(valueWhileLoading);
     }
 
     @Override
@@ -42,9 +68,15 @@
         final LoadingConfigSource source = flags.configSource;
         double value = 0.0;
         if (source != null) {
-            ClientConfig config;
+            // Read once, so that the checks below and the flag lookup all use the same config.
+            ClientConfig config = source.config;
+            if (config == null && this.valueWhileLoading != null) {
+                // The creator asked not to wait. The stream is left alone as well, since
+                // subscribing may itself do work on the calling thread.
+                return this.valueWhileLoading;
+            }
             // A config already loaded skips the subscription and the blocking wait.
-            if (source.config == null) {
+            if (config == null) {
                 // Subscribes to the config stream and blocks until its first value arrives.
                 final bvkf stream = source.configFuture;
                 final Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
@@ -67,13 +99,12 @@
                     throw wrapped;
                 }
                 // Blocks the calling thread until the observer holds the stream's first value, so
-                // get can stall for as long as the stream takes to emit.
+                // get can stall for as long as the stream takes to emit. A supplier made with a
+                // value to give while loading has already returned and never gets here.
                 final Object result = observer.blockingGet();
                 // A null first value is replaced by ClientConfig.DEFAULT_INSTANCE, so the
                 // experiment lookup below always has a config.
                 config = (ClientConfig) (result != null ? result : defaultConfig);
-            } else {
-                config = source.config;
             }
             ExperimentConfig experimentConfig = config.experimentConfig;
             if (experimentConfig == null) {
